Runtime-permission users are never told anything. On Android 6 and later the main screen posts a "show permission tips" request while the stored first-time flag is still set, but nothing acts on it, so the request is silently dropped every time. Users should see a short hint once, asking them to grant the app's permissions in system settings, and not see it again afterwards.

Today `showPermissionTipsIfNeeded` reads the boolean "JurisicitonViewFirst" from the "linggan" preferences, with a default of true. Above `LOLLIPOP_MR1` it posts `MSG_SHOW_PERMISSION_TIPS` while that flag is true. The handler callback has no case for that code, so it falls into `default`, does nothing, and still returns true. The existing comment says nothing in this class ever writes the flag to false. So the check can only ever post a message that is thrown away. The method runs after the action fragment is removed, and also from the action downloader, so this dead message is posted on every such path.

The fix belongs in the handler, where every other message code is handled. I am adding a `MSG_SHOW_PERMISSION_TIPS` case that stores false under the same key, then shows a long toast telling the user to enable the needed permissions in system settings. I am keeping the existing key and preferences file rather than adding a new one, because the flag already means exactly "first time". A toast fits what this class already does for `MSG_TOAST`. I considered opening the app-details settings screen automatically, as `MSG_OPEN_TARGET_APP` does, but launching settings without a tap would pull the user off the screen right after an ad closes. To avoid spelling the file name, mode and key twice, I am moving the preferences lookup and the key into one small helper and one constant, and `showPermissionTipsIfNeeded` uses both. Its comment, which now claims the flag is never cleared, has to be corrected.

The awkward edge case is duplicates. `removeActionFragment` and the downloader can both call the check before the handler runs. Both calls see true and queue two messages. For that reason the handler reads the flag again and only toasts and clears it while it is still true. The second queued message then finds false and does nothing. Because the write happens on the main thread inside the handler, there is no race with the reader. I use `apply()` so the main thread does not block on disk. On API 22 and below the post condition is still false, so nothing changes there. `exitApp` still drops any pending copy of the message along with the others.

Take a device on API 23 with no stored flag. Under the present lines, each call posts code 22, the handler ignores it, the flag stays true, and the next call posts again, still with no visible effect. Under the new lines, the first handling shows the toast and stores false. A later `showPermissionTipsIfNeeded` reads false and posts nothing. If two messages are already queued, only the first one toasts. On an API 22 device both versions do nothing.

A test should call `showPermissionTipsIfNeeded` twice before the looper runs, then drain the looper. It should assert that exactly one toast appeared and that the preference reads false. A third call should post nothing.

@@ -262,6 +262,17 @@
                         } catch (ActivityNotFoundException e) {
                             // 目标页面不存在时忽略
                         }
+                    }
+                    break;
+                }
+                // Posted by showPermissionTipsIfNeeded. The stored flag is read again here, so when
+                // two codes were queued before either ran, only the first one shows the tip.
+                case MSG_SHOW_PERMISSION_TIPS: {
+                    SharedPreferences preferences = getPermissionPreferences();
+                    if (preferences.getBoolean(PERMISSION_TIPS_KEY, true)) {
+                        preferences.edit().putBoolean(PERMISSION_TIPS_KEY, false).apply();
+                        Toast.makeText(MainActivity.this, "请在系统设置中为应用开启所需权限，以便正常使用",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -613,13 +624,21 @@
         switchFragment(topicFragment);
     }
 
+    /**
+     * Stored flag that stays true until the permission tip has been shown once.
+     */
+    private static final String PERMISSION_TIPS_KEY = "JurisicitonViewFirst";
+
+    private SharedPreferences getPermissionPreferences() {
+        return LiveApplication.getInstance().getApplicationContext().getSharedPreferences("linggan",
+                Context.MODE_APPEND);
+    }
+
     public void showPermissionTipsIfNeeded() {
-        SharedPreferences preferences = LiveApplication.getInstance().getApplicationContext().getSharedPreferences("linggan",
-                Context.MODE_APPEND);
-        // The stored flag defaults to true, and nothing in this class sets it to false. The
-        // message is posted only above API 22, where runtime permissions apply, while the flag is
-        // still true.
-        boolean firstPermissionTips = preferences.getBoolean("JurisicitonViewFirst", true);
+        // The stored flag defaults to true and is set to false when MSG_SHOW_PERMISSION_TIPS is
+        // handled, so the tip appears once. The message is posted only above API 22, where
+        // runtime permissions apply, while the flag is still true.
+        boolean firstPermissionTips = getPermissionPreferences().getBoolean(PERMISSION_TIPS_KEY, true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && firstPermissionTips) {
             handler.sendEmptyMessage(MSG_SHOW_PERMISSION_TIPS);
         }
